The store search screen's binding finds the frame container and the included app bar, and builds a binding for the app bar, but then throws both away. Only the search bar reaches callers. Code that wants to place content in the frame or set up the app bar has to look those views up again by id, repeating work the binding has already done and checked. The binding should give callers the frame container and the app bar's binding as well as the search bar. Existing uses of the search bar must keep working exactly as they do now.

The binding's job is to turn the inflated activity_store_search layout into typed references. Today bind looks up three required children in order. The first is R.id.frame as a FrameLayout. The second is R.id.search, which it wraps with ToolbarSearchBinding.bind right away. The third is R.id.tool_bar, which it wraps with MainAppBarBinding.bind. If any lookup returns null, it breaks out and throws a NullPointerException naming the missing id. Only when all three are present does it call the private constructor with the root, frameLayout, searchBar and toolbarBinding.

The gap is in that constructor. It takes four arguments but assigns only two of them, rootView and searchBar. The frameLayout and toolbarBinding parameters are received and then dropped. As a result, the public surface of the class is just getRoot() and the searchBar field. The header comment says the same thing: it only promises to expose the search bar's own binding.

This is awkward because bind treats frame and tool_bar as required. A layout without either one makes bind throw. So the class insists on views that no caller can then reach. The activity currently reads only binding.searchBar.searchView, to set the query hint and the listeners. As soon as it needs the frame, for example to host results, or the app bar, for a title or navigation, it has to call findViewById(R.id.frame) or rebuild a MainAppBarBinding from R.id.tool_bar itself. That duplicates a lookup and a nested bind that have already run and succeeded.

The fix is to keep what bind already produced. I add two public final fields next to searchBar: frame of type FrameLayout, and toolBar of type MainAppBarBinding. The constructor assigns them from the frameLayout and toolbarBinding parameters it already receives. Each field is the camel-cased form of its layout id, so frame stays frame and tool_bar becomes toolBar. Callers who know how other view bindings name their members will find these where they expect.

I considered exposing getters instead of fields. The class already exposes searchBar as a public final field, so getters for the other two would be inconsistent. Fields also cost nothing, because the values are fixed at construction. I also considered changing the constructor's parameter list or names. That is unnecessary: it is private, bind is its only caller, and the arguments already arrive in the right order. Leaving the signature and the bind flow untouched keeps lookup order, the early nested bind of the search bar, and the exception text exactly as they are.

Nothing about failure behaviour changes. If R.id.frame is missing, bind still breaks out before touching search, and the message is still "Missing required view with ID: " followed by the resource name of frame. If ToolbarSearchBinding.bind throws, that exception still escapes before tool_bar is looked up. The new fields are only set on the single path where the constructor runs, which is the path on which all three lookups and both nested binds have returned non-null values. That means neither field can ever hold null.

As an example, take a normal inflate of the layout. Today the caller gets a binding whose searchBar wraps the search include. binding.searchBar.searchView is the search widget the activity configures. There is no way to reach the FrameLayout except another findViewById. After the change the same call also yields binding.frame, the very FrameLayout instance bind found under R.id.frame, and binding.toolBar, whose getRoot() is the view found under R.id.tool_bar. binding.searchBar is unchanged, so the activity's queryHint and listener calls compile and behave as before. Now take a layout that lacks tool_bar. Both today and afterwards, bind throws the NullPointerException naming tool_bar, and no StoreSearchBinding is created.

The comments need updating to stay true. The header currently names only the search bar's binding, as searchBar, which would become incomplete. It should name all three exposed members. The comment just before the return in bind says that point is reached only when everything exists and both nested binds have returned. That is still accurate, and I extend it to say that all three results now go into the binding. I also give each public field a short doc comment naming the layout id it comes from, so a reader can connect binding.toolBar to tool_bar without reading bind.

A test should inflate activity_store_search and check several things. binding.frame should be the same object as getRoot().findViewById(R.id.frame). binding.toolBar.getRoot() should be the same object as getRoot().findViewById(R.id.tool_bar). binding.searchBar.getRoot() should still be the search include. A second case should bind a root missing tool_bar and check that the thrown message still names that id, which pins down that the failure path did not shift.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_store_search: a FrameLayout, an included search bar and an included app bar under
- * a RelativeLayout root, and exposes the search bar's own binding as searchBar. bind checks frame,
- * then search, then tool_bar. It wraps each included root with its binding class as soon as that
- * root is found.
+ * a RelativeLayout root. All three are exposed: the FrameLayout as frame, the search bar's own
+ * binding as searchBar and the app bar's own binding as toolBar, so callers never have to look
+ * them up again. bind checks frame, then search, then tool_bar. It wraps each included root with
+ * its binding class as soon as that root is found.
  */
 package app.databinding;
 
@@ -23,12 +24,27 @@
 public final class StoreSearchBinding implements ViewBinding {
   private final RelativeLayout rootView;
 
+  /**
+   * The container found under the id frame.
+   */
+  public final FrameLayout frame;
+
+  /**
+   * Binding of the included search bar found under the id search.
+   */
   public final ToolbarSearchBinding searchBar;
+
+  /**
+   * Binding of the included app bar found under the id tool_bar.
+   */
+  public final MainAppBarBinding toolBar;
 
   private StoreSearchBinding(RelativeLayout rootView, FrameLayout frameLayout,
       ToolbarSearchBinding searchBar, MainAppBarBinding toolbarBinding) {
     this.rootView = rootView;
+    this.frame = frameLayout;
     this.searchBar = searchBar;
+    this.toolBar = toolbarBinding;
   }
 
   @Override
@@ -77,7 +93,7 @@
       MainAppBarBinding toolbarBinding = MainAppBarBinding.bind(toolbarView);
 
       // Reached only when frame, search and tool_bar all exist and both nested bind calls have
-      // returned.
+      // returned. All three results are kept on the new binding, so none of them is null there.
       return new StoreSearchBinding((RelativeLayout) rootView, frameLayout, searchBar,
           toolbarBinding);
     }
